The image loader has no notion of which load an ImageView is currently waiting for. When the same view is asked to show a new record before an earlier load has finished, both loads run in parallel, and whichever finishes last wins. A slow file decode for an old record can overwrite the image that was requested later, and the listener is called for each of them. The view should only ever show, and report to the listener, the image that was requested last. Callers should also be able to drop a view's pending load when the view goes away.

Today loadImage builds an anonymous AsyncTask and hands it straight to AsyncTaskCompat.executeParallel. Nothing remembers the task afterwards. In onPostExecute the task sets whatever bitmap it produced on the captured imageView and then calls the listener. There is no check on whether that view still wants this particular result.

The trouble comes from the parallel executor. The comment on executeParallel says it is there so several images can load at once, and that is the right call for different views. For one view it means two requests race. The three sources take very different amounts of time. Type 0 reads from the database, and type 1 reads a logo either by path or from the database. Type 2 reads a stored path and then decodes a whole file through CSSUtilities.getBitmap. So a later request can easily finish first.

Take a concrete case. A view first asks for record 5, which is type 2 and backed by a large file. Right after that it asks for record 6, which is type 0. Under the present code, record 6 finishes first and the view shows it, and the listener gets its bitmap with an empty path. Then record 5 finishes, replaces the image, and calls the listener a second time with record 5's file path. The screen ends up on the wrong record, and a listener such as ImageScreenFragment's onImageLoaded is left with the last path it saw, which is stale. With the change, the second loadImage call drops the load for record 5. When that load finishes, its result is discarded. The view shows record 6, and the listener is called exactly once, with the empty path.

The fix is for the loader to remember, per view, the one task that view is waiting for. I keep a static map from ImageView to the pending AsyncTask. loadImage first cancels and forgets any earlier entry for the view. It then registers the new task and executes it. onPostExecute acts only if the map still points at this very task, and it removes the entry before touching the view. onCancelled removes the entry only when it still belongs to this task. That way a cancelled old load cannot remove the entry of the load that replaced it. Every entry leaves the map when its task finishes or is cancelled, so a plain HashMap is enough. Weak keys would not help anyway, because the task's captured imageView would keep the key alive.

Another option the code suggests is to put the task into the view with setTag. I avoid that because the view's plain tag may already be used by the screen that owns it. The library resources imported here may not offer an id I could use for a keyed tag. A map that only this class touches leaves the view alone.

All access to the map happens on the UI thread. loadImage is presumably called there, as executing an AsyncTask requires on older platforms. onPostExecute and onCancelled always run there. So the map needs no locking.

For cancellation I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a DBProfileHandler read could leave that code in a state I cannot check from here. Instead, doInBackground checks isCancelled() at two points. The first is before it reads anything. The second is after the source read and before the fallback decode of ic_image_no_preview. A replaced load therefore stops doing work as early as it reasonably can, and returns null. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So that null never reaches the bitmapInfo.bitmap access, and the ownership check covers the rest. I override the no-argument onCancelled because it exists on every platform level that the compat executor supports.

Callers also need a way to drop a pending load without starting a new one, for example when a fragment's view is destroyed or a reused row is recycled. I expose a small public static cancel taking the ImageView. It removes the view's entry and cancels the task. loadImage calls the same method at its start, so the two paths cannot drift apart.

Single-load callers keep their current behaviour. ImageScreenFragment passes its view, the ImageOpenInfo, rSrc, rId and itself as listener, and it keeps the same signature. If nothing else targets that view, the flow is the same as today. The source is chosen as before, the placeholder still replaces a null bitmap, the view is set, and the listener still gets the bitmap and path. The only behaviour a caller can notice is the intended one: a load that was superseded or cancelled no longer sets the view and no longer calls the listener. Two comments need updating. The file header should say that the loader skips superseded results. The executeParallel comment moves down next to the call it describes.

Edge cases. Calling loadImage twice with the same arguments still restarts the load, and only the second result is applied. If cancel is called on a view with no pending load, nothing happens. If the old task is cancelled after doInBackground has already returned a result, AsyncTask still calls onCancelled rather than onPostExecute, so that result is dropped. Loads for different views never interfere, because each view has its own key.

A test should start two loads on one view, where the first source is slower. It should then check that the view ends up with the second bitmap and that the listener fires once, with the second path. A second case should call cancel before a load completes and confirm that neither the view nor the listener is touched. A third should check that two different views loading at the same time both receive their own images.

@@ -3,7 +3,9 @@
  * picks the source by content type: type 0 reads an image from the profile database, type 2 reads
  * a stored file path and decodes that file, and type 1 reads a logo either by path or from the
  * database. A null result is replaced by a bundled no-preview drawable. The bitmap and path then
- * go to the UI thread, which sets the view and notifies the optional listener.
+ * go to the UI thread, which sets the view and notifies the optional listener. Each view only takes
+ * the result of the load it asked for last; an earlier load for the same view is cancelled and its
+ * result is dropped, and a pending load can be dropped explicitly with cancel.
  */
 package com.evtavex.anynwfi.utils;
 
@@ -20,7 +22,17 @@
 import com.DB.android.anywhere.EvtavexLibrary.ImageOpenInfo;
 import com.evtavex.anynwfi.common.BitmapGeneralInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoader {
+    /**
+     * The load each ImageView is currently waiting for. Only touched on the UI thread; an entry is
+     * dropped when its load finishes, is cancelled or is replaced by a newer load for the view.
+     */
+    private static final Map<ImageView, AsyncTask<Void, Void, BitmapGeneralInfo>> sPendingLoads =
+            new HashMap<ImageView, AsyncTask<Void, Void, BitmapGeneralInfo>>();
+
     /**
      * Private constructor, so the class is used only through the static loadImage.
      */
@@ -29,11 +41,16 @@
 
     public static void loadImage(final ImageView imageView, final ImageOpenInfo imgIfo,
                                  final int rs, final int rId, final Listener listener) {
-        // executeParallel runs this task on the parallel executor, so several images can load at
-        // once instead of queuing one after another.
-        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, BitmapGeneralInfo>() {
+        // A view still waiting for an earlier load would otherwise show whichever result arrives
+        // last, so the earlier load is dropped before the new one starts.
+        cancel(imageView);
+        final AsyncTask<Void, Void, BitmapGeneralInfo> task =
+                new AsyncTask<Void, Void, BitmapGeneralInfo>() {
             @Override
             protected BitmapGeneralInfo doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap bmp = null;
                 // Stays empty unless the type-2 branch reads a stored file path, and the listener
                 // receives it as it is.
@@ -59,6 +76,11 @@
                                 imgIfo.ImageColumnName);
                 }
 
+                // A load that was replaced or cancelled while reading skips the placeholder too.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // An unknown content type or a failed read ends up here, and the bundled
                 // no-preview image takes the place of the missing bitmap.
                 if (bmp == null)  {
@@ -77,6 +99,11 @@
 
             @Override
             protected void onPostExecute(BitmapGeneralInfo bitmapInfo) {
+                // Only the load the view is still waiting for may touch it or the listener.
+                if (sPendingLoads.get(imageView) != this) {
+                    return;
+                }
+                sPendingLoads.remove(imageView);
                 Bitmap bitmap = bitmapInfo.bitmap;
                 imageView.setImageBitmap(bitmap);
 
@@ -86,7 +113,30 @@
                     listener.onImageLoaded(bitmap,bitmapInfo.path);
                 }
             }
-        });
+
+            @Override
+            protected void onCancelled() {
+                // A newer load may already own the view; leave its entry alone.
+                if (sPendingLoads.get(imageView) == this) {
+                    sPendingLoads.remove(imageView);
+                }
+            }
+        };
+        sPendingLoads.put(imageView, task);
+        // executeParallel runs this task on the parallel executor, so several images can load at
+        // once instead of queuing one after another.
+        AsyncTaskCompat.executeParallel(task);
+    }
+
+    /**
+     * Drops the load the view is waiting for, if any, so its result never reaches the view or the
+     * listener. Call on the UI thread, for example when the view is reused or torn down.
+     */
+    public static void cancel(ImageView imageView) {
+        AsyncTask<Void, Void, BitmapGeneralInfo> pending = sPendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     /**
